The country picker's search only finds a name that contains the typed text exactly, apart from letter case. "Cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "korea south" misses "South Korea", and a stray space can empty the list. Matches also stay in list order, so typing "india" can put British Indian Ocean Territory above India.

Make the search ignore accents, punctuation and extra spaces, accept the words of a name in any order, and show the closest matches first, at the top of the list. Every name found today must still be found. Text without letters or digits should show all countries.

The search lives entirely in the text watcher. For each change of the text it walks countryCode, lowercases the name and the query under Locale.ROOT, and keeps the item when the name contains the query. That is a raw substring test, so case is the only difference it forgives. Any other difference between what a person types and how the name is spelled hides the country.

Take a name spelled "Côte d'Ivoire" and the query "cote". Today the comparison is whether "côte d'ivoire" contains "cote", and it does not, because ô and o are different characters. People on a phone keyboard rarely type the accent, and in a picker whose only purpose is to find one country that is a dead end. The same happens with "guinea bissau" against "Guinea-Bissau", where a hyphen stands in place of the space.

Spaces are a second trap. The only special case is a query that is null or empty, so a single space is treated as real text and keeps just the names with a space in them. "india " with a trailing space, which keyboards often add after a suggestion, no longer matches "India". I want a query without any letter or digit to count as no query at all, which restores the full list.

The order is the third weakness. Matches go into templiArray in the order of countryCode, whatever the quality of the match. If the list is alphabetical, which is probable, "india" gives British Indian Ocean Territory first, since "indian" contains "india", and India only after it. The row the person spelled out in full should be the first one.

The cure for spelling is to compare folded forms of both sides. I lowercase under Locale.ROOT as now, decompose with Normalizer in NFD form, drop the combining marks, drop apostrophes, turn every other run of non-alphanumeric characters into one space, and trim. "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau". Lowercasing comes first on purpose: a dotted capital İ lowercases to an i followed by a combining dot, and the later step then removes that dot.

Apostrophes vanish rather than becoming spaces because people tend to type "divoire" or "d'ivoire" as one word. The price is that "d ivoire" with a space does not match, but it does not match the apostrophe spelling today either. Letters that NFD does not take apart, such as ø or ł, also stay as they are. A hand-made replacement table could cover them, but I prefer to leave that out until the names in the asset show a need.

It matters that nothing found today gets lost. When a name contains the query as typed, the folded name also contains the folded query, since both go through the same steps and the trimming only shortens the query. So the plain containment test stays as one of the accepted cases and the new rules only widen the result. A query made only of punctuation, such as "(", now shows every country instead of just the names with that character, and I accept that as the meaning of an empty search.

For the order I give each match a rank: the whole name, the start of the name, the start of a later word, anywhere else in the name, and last the case where each query word begins some word of the name. An enum suits this, since its declaration order is already the sort order and the names explain themselves. With "india", India gets WHOLE_NAME and British Indian Ocean Territory gets WORD_START, so India comes first wherever it stands in the list.

The last rank is what lets "korea south" find "South Korea". The folded name "south korea" does not contain "korea south", but "korea" and "south" each begin one of its words. I ask for word beginnings there rather than any substring, because short query words would otherwise match fragments all over the list. For a one-word query this rank adds nothing, since a word beginning is already caught by an earlier rank.

Within one rank I keep the order of countryCode. sortedBy is a stable sort, so sorting on the rank alone is enough and no second key is needed. A scoring scheme with edit distances would forgive typos as well, but it is harder to predict and to explain, and nothing in this dialog calls for it yet.

Folding costs more than lowercase, as it involves a normalisation and three regular expressions. Doing it for every name on every keystroke is wasteful when the names do not change, so I fold them once, right after Gson has produced countryCode, and keep the results in searchIndex beside the items. Because getCountryCode fills both together, they always describe the same parse, even if the view is created a second time. Only the query is folded while typing. The field starts as an empty list, and the header note on call order has to name it too.

The adapter accepts both countryCode and an ArrayList of CountryCodeItem today, and I do not want to assume that its data property takes any List. The search therefore still returns an ArrayList, and the java.util import keeps its use. An empty query still hands over countryCode itself. getInstance and FragmentCallBacks stay as they are, which matters because PhoneVerificationFragment creates the dialog through the one and implements the other.

A good order is of little use if the list is scrolled down when the results change, so after a search I scroll rvCountryCode to position 0. There is one trap: when the view is recreated, the search box gets its text back and the watcher fires for that as well, and an unconditional scroll would throw away the restored position. That restore runs before the fragment is resumed, while typing can only happen afterwards, so I check isResumed. Clearing the box does not scroll, as the full list has no best match to show.

Tests should pin down the visible results for a small list: "cote" finds "Côte d'Ivoire", "guinea bissau" finds "Guinea-Bissau", "korea south" finds "South Korea", and "india" puts India above British Indian Ocean Territory even when the list holds them the other way round. Two names of equal rank should keep their list order, "ind" should still keep both India and Indonesia, and a query of spaces or punctuation should give the full list. A recreation of the view with text in the box should keep the filter without jumping to the top.

@@ -2,9 +2,9 @@
  * Lets the user pick a country dial code from a dialog anchored to the bottom of the screen. On
  * view creation it reads country_code.json from assets, parses it with Gson into countryCode and
  * hands that list to the adapter. It also hooks a search box that replaces adapter.data with the
- * items whose names match. A tapped row is passed to fragmentCallBacks, and then the dialog
- * closes. onViewCreated must run initRecyclerView and getCountryCode before filterList, because
- * the text watcher reads countryCode.
+ * items whose names match, closest match first. A tapped row is passed to fragmentCallBacks, and
+ * then the dialog closes. onViewCreated must run initRecyclerView and getCountryCode before
+ * filterList, because the text watcher reads countryCode and searchIndex.
  */
 package com.telnovan.android.ui.features.phoneverification
 
@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import com.telnovan.android.R
 import java.io.IOException
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -39,6 +40,17 @@
     var fragmentCallBacks: FragmentCallBacks? =
         null
 
+    /**
+     * How closely a name matches a query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+        WORDS_IN_ANY_ORDER
+    }
+
     interface FragmentCallBacks {
         fun onCallBack(countryKitty: CountryCodeItem)
     }
@@ -48,16 +60,32 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun getInstance(): CountryCodeDialogFragment {
             return CountryCodeDialogFragment()
         }
     }
 
     /**
-     * Keeps the full unfiltered list, so narrowing a query and then widening it again brings back
-     * the removed items.
+     * Keeps the full unfiltered list, so clearing the query brings back every item.
      */
     private lateinit var countryCode: CountryCode
+
+    /**
+     * A country with the folded form of its name, which is what queries are compared against.
+     */
+    private class SearchEntry(val country: CountryCodeItem, val foldedName: String) {
+        val words = foldedName.split(" ")
+    }
+
+    /**
+     * Holds one entry per item of countryCode, in the same order, so the names are folded only
+     * once and not on every keystroke.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     private fun findViews(view: View) {
         rvCountryCode = view.findViewById(R.id.rvCountryCode)
@@ -75,6 +103,7 @@
         val listPersonType = object :
             TypeToken<CountryCode>() {}.type
         countryCode = gson.fromJson(jsonFileString, listPersonType)
+        searchIndex = countryCode.map { SearchEntry(it, foldForSearch(it.name)) }
         adapter.data = countryCode
     }
 
@@ -97,6 +126,19 @@
         return jsonString
     }
 
+    /**
+     * Reduces text to lowercase letters and digits without accents, with single spaces between
+     * the words; for example "Côte d'Ivoire" becomes "cote divoire".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing can itself produce combining marks, so it has to come before their removal.
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
     private fun initRecyclerView() {
         adapter.context = requireContext()
         rvCountryCode.adapter = adapter
@@ -145,33 +187,49 @@
 
     }
 
+    /**
+     * Returns null if the entry does not match the folded query at all.
+     */
+    private fun rankMatch(
+        entry: SearchEntry,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? {
+        val name = entry.foldedName
+        return when {
+            name == query -> MatchRank.WHOLE_NAME
+            name.startsWith(query) -> MatchRank.NAME_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE_NAME
+            queryWords.all { word -> entry.words.any { it.startsWith(word) } } ->
+                MatchRank.WORDS_IN_ANY_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the matching countries, closest first. The sort is stable, so countries of equal
+     * rank keep their order from countryCode.
+     */
+    private fun findCountries(query: String): ArrayList<CountryCodeItem> {
+        val queryWords = query.split(" ")
+        return searchIndex
+            .mapNotNull { entry ->
+                rankMatch(entry, query, queryWords)?.let { rank -> rank to entry.country }
+            }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<CountryCodeItem>()) { it.second }
+    }
+
     private fun filterList() {
         searchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
-            // An empty query restores the full list. Otherwise every item whose name contains the
-            // query, with both lowercased under Locale.ROOT, goes into a new list; for example
-            // "ind" keeps India and Indonesia. Each keystroke rescans the full list rather than
-            // the previous result.
+            // Each keystroke searches all countries again rather than the previous result.
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                if (query.isNullOrEmpty()) {
-                    adapter.data = countryCode
-                } else {
-                    val templiArray = ArrayList<CountryCodeItem>()
-                    for (list in countryCode) {
-                        val name = list.name
-                        if (name.lowercase(Locale.ROOT)
-                                .contains(
-                                    query.toString().lowercase(Locale.ROOT)
-                                )
-                        ) {
-                            templiArray.add(list)
-                        }
-                    }
-                    adapter.data = templiArray
-                }
+                showCountriesFor(query?.toString().orEmpty())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -180,6 +238,23 @@
 
         })
 
+    }
+
+    /**
+     * Shows the matches for the typed text, or the full list if the text has no letter or digit.
+     */
+    private fun showCountriesFor(text: String) {
+        val query = foldForSearch(text)
+        if (query.isEmpty()) {
+            adapter.data = countryCode
+            return
+        }
+        adapter.data = findCountries(query)
+        // The text watcher also fires while a recreated view gets its text back. The fragment is
+        // not resumed then, and the restored scroll position has to survive.
+        if (isResumed) {
+            rvCountryCode.scrollToPosition(0)
+        }
     }
 
     /**
